Several server-list tests only check the end state of the action they name. That end state could already hold before the action, so the tests would pass even if the action did nothing. The splash test never checks that the splash is still open before three seconds. The leaving test never checks that the connected row survives the start. The failed-connect test never checks that no dialog was already up. After the deletion, the mark on .5 is never confirmed. All mark tests also store rows in screen order, so a mark or delete on the wrong table row goes unnoticed. Each claim should be pinned down.

Most tests in this class follow one pattern. They seed rows, drive the activity, then compare the screen rows and the table rows with what should result. The weakness is that several of them assert only after the step they are about. A check that holds before the step cannot show that the step caused it. The test names and comments promise more than the assertions deliver.

The splash test idles 2900 ms and asserts only that no activity has started. It then idles 100 ms more and asserts that RemoteIME started and the splash is finishing. If the splash finished early without starting anything, the first half would still pass. The second half would then show `isFinishing()` true whenever it was set. Adding `assertFalse(first.isFinishing())` at the 2900 ms mark closes this. It makes the three-second boundary hold for both the start and the finish, which is what the comment already describes. I am rewording that comment to say the splash is still open at that point.

`leavingSetsEveryRowIdle` stores .5 as connected and .6 as idle. It runs `setup().pause().stop().destroy()` in one chain and then expects both rows idle. If the activity reset states when it starts, the test would pass and prove nothing about leaving. So I keep the `ActivityController<RemoteIME>` returned by `setup()`. I assert that the table still reads "127.0.0.5 connected false", "127.0.0.6 idle false", and only then drive pause, stop and destroy. The name and comment claim that leaving does the reset, so the start probably keeps the stored state. If it does not, the failure is a real finding. I check the table only, not the screen, because nothing in this class shows the screen suffix for a connected row. This needs an import of `org.robolectric.android.controller.ActivityController`, placed where it sorts among the other Robolectric imports.

`failedConnectShowsServerNotReady` taps the single row and waits up to 5000 ms for the dialog title to equal the server-not-ready string. The title helper probably reads the latest dialog. If starting the list had already left that dialog up, the wait would succeed at once and the test would not prove that the tap caused it. `savedRowsShowSortedWithoutScan` shows that a list started with saved rows has no shown dialogs. So asserting `ShadowDialog.getShownDialogs().isEmpty()` before the tap is sound, and it ties the dialog to the failed connection.

In the mark test, the last section taps row 0 after the deletion and then leaves mark mode. It then expects "127.0.0.5" + IDLE and "127.0.0.5 idle false". Those are exactly the values from just before the tap. If mark mode had ended with the deletion, the tap would mark nothing, and "leaving mark mode clears it" would pass without anything having been cleared. I am adding an assertion right after the tap. The screen should read "127.0.0.5 service_idle item_img_sel", "127.0.0.7" + IDLE, and the table should read "127.0.0.5 idle true", "127.0.0.7 idle false". This makes the mark-mode-off check meaningful. The comment now says that mark mode stays on after the deletion.

The larger gap is row mapping. `savedRowsShowSortedWithoutScan` shows that the screen sorts rows by address while the table keeps insertion order. The mark test, however, stores .5, .6, .7 in that order, so screen index and table index always agree. If marking or deleting used the screen position as a table position, every current assertion would still pass. A new test stores .7, .5, .6, so screen row 0 is .5 but table row 0 is .7.

In the new test I enter mark mode and tap screen rows 0 and 1. Correct mapping gives the screen .5 sel, .6 sel, .7 idle. The table should read "127.0.0.7 idle false", "127.0.0.5 idle true", "127.0.0.6 idle true". A positional mix-up would instead show "127.0.0.7 idle true" first. The test then deletes through the edit dialog's second item, driven the same way as the existing test. Only "127.0.0.7" + IDLE should remain on screen and "127.0.0.7 idle false" in the table. Because the two marked rows sit next to each other on screen, the same test also covers removal while walking the list. A loop that skips the row after each one it deletes would leave .6 behind. The existing test cannot catch this because it deletes only one row.

I chose a separate test instead of reordering the seeds in the existing mark test. The existing test reads clearly with rows in screen order, and its double tap on row 0 is a different concern. I am not adding a case with every row marked. Emptying the list might trigger a scan or other behaviour that nothing in this class shows, and guessing at that would weaken the test rather than sharpen it.

Every added check asserts a state that the surrounding comments already claim. No existing assertion is dropped or loosened, and the shadow class that `AddByIpTest` also uses stays as it is. The helpers `stored`, `startList`, `tapRow`, `rows` and `table` are used only as they already are.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -83,10 +84,11 @@
         First first = Robolectric.buildActivity(First.class, launcher).setup().get();
         TextView splash = (TextView) ((ViewGroup) first.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(title(R.string.app_name), splash.getText().toString());
-        // Nothing starts at 2900 ms; after 100 ms more, 3000 ms in all, RemoteIME starts and the
-        // splash finishes.
+        // At 2900 ms nothing has started and the splash is still open; after 100 ms more, 3000 ms
+        // in all, RemoteIME starts and the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(first).peekNextStartedActivity());
+        assertFalse(first.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(RemoteIME.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
         assertTrue(first.isFinishing());
@@ -137,19 +139,45 @@
         assertEquals(asList("127.0.0.5" + IDLE, "127.0.0.7" + IDLE), rows(list));
         assertEquals(asList("127.0.0.5 idle false", "127.0.0.7 idle false"), table());
 
-        // Marks .5, then leaving mark mode clears it on screen and in the table.
+        // Mark mode stays on after the deletion, so a tap marks .5; leaving mark mode then clears
+        // it on screen and in the table.
         tapRow(list, 0);
+        assertEquals(asList("127.0.0.5 service_idle item_img_sel", "127.0.0.7" + IDLE), rows(list));
+        assertEquals(asList("127.0.0.5 idle true", "127.0.0.7 idle false"), table());
         list.findViewById(R.id.butn_mode).performClick();
         assertEquals(asList("127.0.0.5" + IDLE, "127.0.0.7" + IDLE), rows(list));
         assertEquals(asList("127.0.0.5 idle false", "127.0.0.7 idle false"), table());
     }
 
     @Test
+    public void marksFollowTheScreenRowWhenStoredOutOfOrder() throws Exception {
+        // The table holds .7 first while the screen lists .5, .6, .7, so screen row 0 is table
+        // row 1; tapping the first two screen rows must mark .5 and .6, and deleting must remove
+        // both of these neighbours and keep .7.
+        stored("127.0.0.7", "1280x720", "idle", "false");
+        stored("127.0.0.5", "1280x720", "idle", "false");
+        stored("127.0.0.6", "1280x720", "idle", "false");
+        RemoteIME list = startList();
+        list.findViewById(R.id.butn_mode).performClick();
+        tapRow(list, 0);
+        tapRow(list, 1);
+        assertEquals(asList("127.0.0.5 service_idle item_img_sel", "127.0.0.6 service_idle item_img_sel", "127.0.0.7" + IDLE), rows(list));
+        assertEquals(asList("127.0.0.7 idle false", "127.0.0.5 idle true", "127.0.0.6 idle true"), table());
+
+        list.findViewById(R.id.btn_edit).performClick();
+        ListView edit = ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.edit_listview);
+        edit.performItemClick(null, 1, 1);
+        assertEquals(asList("127.0.0.7" + IDLE), rows(list));
+        assertEquals(asList("127.0.0.7 idle false"), table());
+    }
+
+    @Test
     public void failedConnectShowsServerNotReady() throws Exception {
-        // No server listens on .9, so the tap's connection fails and the dialog appears within
-        // 5000 ms, with the row still idle and no activity started.
+        // No dialog is up before the tap. No server listens on .9, so the tap's connection fails
+        // and the dialog appears within 5000 ms, with the row still idle and no activity started.
         stored("127.0.0.9", "1280x720", "idle", "false");
         RemoteIME list = startList();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         tapRow(list, 0);
         assertTrue(await(() -> title(R.string.server_not_ready).equals(String.valueOf(dialogTitle())), 5000));
         assertEquals(asList("127.0.0.9" + IDLE), rows(list));
@@ -159,10 +187,13 @@
 
     @Test
     public void leavingSetsEveryRowIdle() throws Exception {
-        // Taking the activity through pause, stop and destroy sets the connected row back to idle.
+        // The connected row survives the start; taking the activity through pause, stop and
+        // destroy then sets it back to idle.
         stored("127.0.0.5", "1280x720", "connected", "false");
         stored("127.0.0.6", "1280x720", "idle", "false");
-        Robolectric.buildActivity(RemoteIME.class).setup().pause().stop().destroy();
+        ActivityController<RemoteIME> controller = Robolectric.buildActivity(RemoteIME.class).setup();
+        assertEquals(asList("127.0.0.5 connected false", "127.0.0.6 idle false"), table());
+        controller.pause().stop().destroy();
         assertEquals(asList("127.0.0.5 idle false", "127.0.0.6 idle false"), table());
     }
 }
